Today every 403 answer to a batch send ends the session: each session listener gets onFinished. A caller sending a batch where a 403 should not tear the session down, for example a retry or a side batch, has no way to say so. Such a caller should be able to ask for a 403 to be treated like any other failed status. Existing callers should keep today's behaviour.

Inside the nested ReportListener, onSuccess sorts the status code into three branches. A code from 200 to 299 inclusive sets success. A code of exactly 403 takes the agent's monitor and posts listener.onFinished() through Threads.runInBackground for every entry in EventAgent.getSessionListeners(outer). Any other code logs a warning that quotes the status code and message. Only the first branch sets success, so both 403 and the warning path then post the caller's onFailure. The 403 branch therefore always ends the session, whatever batch produced it. The sender holds no state that could say otherwise, because its constructor only takes the agent, the events, the envelopes and the callback.

I want the choice to sit with whoever builds the sender, since that caller knows what the batch is for. The smallest way to offer it is a final boolean field set through a second constructor. The existing four-argument constructor delegates to the new one with true. The current caller in EventAgent builds the sender with four arguments, so it compiles unchanged and keeps exactly the behaviour it has now. I considered a check inside the 403 branch that skips the listener loop. That would leave a 403 with the flag off silently doing nothing but onFailure, with no log line at all. Instead I fold the flag into the branch condition, statusCode == 403 && finishSessionOnForbidden. With the flag off, a 403 falls through to the existing else branch and is logged like any other unexpected status. No new log text is needed, and the encoded strings there stay untouched.

The outcomes work out as follows. With a status of 403 and the default constructor, the condition holds, each session listener receives onFinished on a background thread, success stays false, and the failure task posts onFailure with the prefix, 403, the separator and the status message. With a status of 403 and the flag false, the condition fails, the else branch logs a warning built from the status code 403 and the message, and onFailure is posted in the same way. A 200 response goes through the 2xx branch either way: it logs the events, relays each envelope, and posts onSuccess. A 500 still logs a warning and fails under both settings. Transport failures go through the outer onFailure, which is independent of the flag.

The header comment states that a 403 posts onFinished for each session listener. That becomes conditional, so I update it to mention the opt-out. The comment below the branches, which says the 403 branch and the warning branch both fall through to the failure task, stays true. The new field gets a doc comment like its neighbours.

A test should build the sender both ways and feed a 403 response. With the default, every session listener sees onFinished and the callback sees onFailure. With the flag off, no listener is notified, a warning is logged, and the callback still sees onFailure with the same message. A 2xx case should confirm that the flag does not affect the relay or onSuccess.

@@ -3,8 +3,10 @@
  * onEventGenerated adjusts the payload's times, then hands it to the agent's reporter along with a
  * nested ReportListener; the target comes from withPrefix applied to the session id. A 2xx status
  * logs the events, passes each stored envelope to the sent-event relay, then calls the caller's
- * onSuccess. A 403 status posts onFinished for each session listener. Any other status logs a
- * warning. Every non-2xx status, and every transport failure, reaches the caller's onFailure. All
+ * onSuccess. A 403 status posts onFinished for each session listener, unless the sender was built
+ * with session finishing turned off, in which case a 403 is treated like any other status. Any
+ * other status logs a warning. Every non-2xx status, and every transport failure, reaches the
+ * caller's onFailure. All
  * caller callbacks run through Threads.runInBackground.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -36,12 +38,23 @@
      * on the thread that delivered the response.
      */
     final ReportListener   callback;
+    /**
+     * Whether a 403 response ends the session by posting onFinished to each session listener.
+     * When false, a 403 is handled like any other non-2xx status and only logs a warning.
+     */
+    final boolean finishSessionOnForbidden;
 
     BatchPayloadSender(EventAgent agent, JSONArray events, List<JsonEnvelope> items, ReportListener callback) {
+        this(agent, events, items, callback, true);
+    }
+
+    BatchPayloadSender(EventAgent agent, JSONArray events, List<JsonEnvelope> items, ReportListener callback,
+            boolean finishSessionOnForbidden) {
         this.outer = agent;
         this.events = events;
         this.items = items;
         this.callback = callback;
+        this.finishSessionOnForbidden = finishSessionOnForbidden;
     }
 
     @Override
@@ -78,7 +91,7 @@
                     LeveledLog.logInfo(tag,
                             decryptString((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126, null, null,
                             "").intern(), events);
-                } else if (statusCode == 403) {
+                } else if (statusCode == 403 && finishSessionOnForbidden) {
                     // Holding the agent's monitor keeps out any other code that synchronizes on
                     // the agent while the list is walked. The onFinished calls run on background
                     // threads, outside this lock.
